Tree selection sync breaks on nodes it does not expect. Selecting a tree node that is neither a goal nor a note set throws ClassCastException inside the selection listener. A note set whose goal does not list it is sent with a negative index. On the receiving side, an index that is not a non-negative number throws out of the colab event handler. If Swing throws while the selection is being applied, the tree stays blocked and stops syncing for good. Unresolvable selections should mean "no selection" on both sides, and a failed update must never leave the tree blocked.

The class moves one piece of state between copies of the tool: which goal or note set is selected in a named tree. The local side is `valueChanged`. It turns the selected node into a goal id and, for a note set, the note set index as a string. The remote side is `realSetTreeSelection`. It turns those strings back into a node, finds its path through the `TreeModelAdaptor`, and selects it while the tree is blocked. Both directions assume the strings and nodes always line up, and the failures come from that assumption.

On the sending side, `valueChanged` has a comment saying any node that is not a goal model is taken to be a NoteSet, and then it casts blindly. A tree built on a goal or note model probably has a root or grouping node that is neither. Selecting such a node throws ClassCastException from a Swing listener. Nothing is sent, and `setSelectedId` is never reached.

The same branch also sends `"" + noteSet.getGoalModel().getNoteSetIndex(noteSet)` without looking at the value. If that method behaves like indexOf, which is probably the case, a note set its goal no longer lists gives "-1". The other side then parses -1 and asks `getNoteSet(-1)` for a node.

On the receiving side, the comment already admits that `Integer.parseInt` throws NumberFormatException for a non-numeric index. Nothing catches it, so it escapes `handleColabEvent` and `handleSelectectionState` into the synchronizer. A negative index reaches `getNoteSet`, which will most likely throw as well.

The blocking has its own weakness. `blockObject(tree)` and `unBlockObject(tree)` wrap the clear or select call with no finally. If `setSelectionPath` or a listener it fires synchronously throws, the tree stays blocked. From then on every local selection in it is ignored by the synchronizer.

The fix rests on the rule the code already applies to one case: a node that is not in the tree gives a null path, and the selection is cleared. I extend that rule to every unresolvable case.

In `valueChanged`, only goal models and actual `NoteSet` instances, checked with instanceof, produce ids. Any other node leaves both ids null, so "no selection" is sent and recorded. For a note set, I compute the index once. If it is negative, I send no selection rather than "-1".

In `realSetTreeSelection`, parsing moves into a small private helper. It returns the parsed value, or -1 on NumberFormatException. A negative result makes the node null, so the path stays null and the tree is cleared. Only a non-negative index reaches `getNoteSet`. The clear or select call goes into try with `unBlockObject` in finally, written in the file's own `} finally {` brace style.

I looked at alternatives. One is to fall back to selecting the goal itself when the index is bad. That shows the remote user something different from what was chosen, which seems worse than showing nothing. Another is to catch exceptions around the whole of `handleColabEvent`. That would hide real faults and still leave the block question open. The targeted checks keep each failure mode visible in the code.

I deliberately keep recording the received `goalId` and `noteSetIndex` with `setSelectedId`, even when they do not resolve. A stored selection is probably restored later through `handleSelectectionState`. By then the goal may exist, and the current behaviour of keeping the id for that case should not change. I also leave an index above the note set count alone. I cannot tell from these lines what `getNoteSet` returns for it, so that still has to be checked.

Here are some examples. A remote event with goalId "g1" and noteSetIndex "2" for an existing goal parses to 2 today and after the change, and selects the same note set. A remote event with noteSetIndex "x" throws NumberFormatException today. After the change the helper returns -1, the node is null, and the tree is cleared. Locally, selecting a non-goal, non-NoteSet node throws ClassCastException today. After the change it sends a `TreeSelectionInfo` with both ids null, and `setSelectedId(treeName, null, null)` is recorded.

Callers notice only the removal of these exceptions. The `Synchronizer` calls `handleColabEvent`, `handleSelectectionState`, `addTree` and `setProcessCoordinatorModel` with the same signatures. `TreeSelectionInfo` carries the same two strings, so the wire format is untouched, and valid indices still travel as plain decimal text. The two inline comments that promised a NoteSet cast and an escaping NumberFormatException become false, so I update them.

Tests should pin down several cases. Selecting the root sends null ids and does not throw. A stale note set, whose index is negative, sends null ids. A remote "abc" index and a remote "-3" index both clear the selection and still record the received ids. If the tree's selection model throws during `setSelectionPath`, the tree is unblocked afterwards, so the next local selection is sent.

@@ -4,7 +4,8 @@
  * setSelectedId. A received event goes through handleColabEvent to realSetTreeSelection, which
  * selects the same node and records it too; handleSelectectionState restores a stored selection
  * without recording it. processCoordinatorModel must be set before any goal id arrives, since
- * realSetTreeSelection looks goals up in it.
+ * realSetTreeSelection looks goals up in it. A note set index or a tree node that does not resolve
+ * to a goal or note set is treated as no selection on either side rather than as an error.
  */
 package colab.utwente.vt.processcoordinator;
 
@@ -80,9 +81,10 @@
         GoalModel goalModel = processCoordinatorModel.getGoalModel(goalId);
         node = goalModel;
         if (goalModel != null && !StringUtils.isEmpty(noteSetIndex)) {
-          // The index travels as a string; a value that is not a decimal number makes
-          // Integer.parseInt throw NumberFormatException.
-          node = goalModel.getNoteSet(Integer.parseInt(noteSetIndex));
+          // The index travels as a string; a value that is not a non-negative decimal number
+          // names no note set, so the node stays null and the selection is cleared.
+          int index = parseNoteSetIndex(noteSetIndex);
+          node = index < 0 ? null : goalModel.getNoteSet(index);
         }
       }
       Object[] path = null;
@@ -92,17 +94,30 @@
         path = ((TreeModelAdaptor)tree.getModel()).getPathToRoot(node);
       }
       // Swing calls valueChanged synchronously from clearSelection and setSelectionPath, so the
-      // block spans the whole change.
+      // block spans the whole change, and it is lifted even when the change throws.
       blockObject(tree);
-      if (path == null) {
-        tree.clearSelection();
-      } else {
-        tree.setSelectionPath(new TreePath(path));
+      try {
+        if (path == null) {
+          tree.clearSelection();
+        } else {
+          tree.setSelectionPath(new TreePath(path));
+        }
+      } finally {
+        unBlockObject(tree);
       }
-      unBlockObject(tree);
       if (saveInModel) {
         setSelectedId(key, goalId, noteSetIndex);
       }
+    }
+  }
+
+  /** the note set index as sent by valueChanged, or a negative number when the text is not a decimal number */
+  private static int parseNoteSetIndex(String noteSetIndex)
+  {
+    try {
+      return Integer.parseInt(noteSetIndex);
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -116,15 +131,20 @@
       TreePath selectionPath = tree.getSelectionPath();
       if (selectionPath != null) {
         Object node = selectionPath.getLastPathComponent();
-        // Any node that is not a goal model is taken to be a NoteSet.
+        // Only goal models and note sets are carried over; any other node is sent as no selection.
         if (NoteTreeModel.objectIsAGoalModel(node)) {
           goalId = ((GoalModel)node).getId();
-        } else {
+        } else if (node instanceof NoteSet) {
           NoteSet noteSet = (NoteSet)node;
-          goalId = noteSet.getGoalModel().getId();
+          GoalModel goalModel = noteSet.getGoalModel();
+          int index = goalModel.getNoteSetIndex(noteSet);
           // For a note set at index 2 of goal "g1", this sends goalId "g1" and noteSetIndex "2",
-          // which realSetTreeSelection parses back with Integer.parseInt.
-          noteSetIndex = "" + noteSet.getGoalModel().getNoteSetIndex(noteSet);
+          // which realSetTreeSelection parses back. A note set its goal does not list (negative
+          // index) is sent as no selection.
+          if (index >= 0) {
+            goalId = goalModel.getId();
+            noteSetIndex = "" + index;
+          }
         }
       }
       TreeSelectionInfo selectionInfo = new TreeSelectionInfo(treeName, goalId, noteSetIndex);
